The USB printer page can only be rescanned by clicking the Refresh button. Users who move through the wizard by keyboard, and who may have just plugged in a printer, have no direct key for it. F5 should start the same rescan as the button. It should do nothing while a scan is already running or the button is otherwise disabled, so two scans never overlap.

Today the only way to rescan is the refresh button's action listener, which calls refreshButtonActionPerformed. That method disables Next, Back and the button, starts the busy icon and calls the parent's discoverPrinters. The table has a key listener, but it only feeds jTable1KeyReleased into jTable1HasSelected. Pressing F5 while the table has focus therefore only stores the currently selected name again, and nothing is rescanned. Elsewhere on the page, F5 does nothing at all.

I want F5 to behave exactly like clicking the button, so I route it into refreshButtonActionPerformed rather than duplicating the disable-and-scan steps. One way would be to check the key code inside jTable1KeyReleased. That only works while the table has focus, though, and the parent moves focus to the refresh button in some paths. A key binding on the panel itself, registered with WHEN_IN_FOCUSED_WINDOW in its input and action maps, catches F5 wherever focus sits in the wizard window. JTable's default bindings use F2 and F8, not F5, so nothing in the table competes with it. I install the binding from the constructor right after initComponents, since the action reads refreshButton, and I extend the constructor comment to say so.

The guard matters most. The parent clears m_isRefreshing and re-enables the refresh button when its scan thread finishes, so while a scan runs the button is disabled. The action therefore fires only when refreshButton.isEnabled() is true and m_isRefreshing is false. That covers the running scan and also the initial state, where the parent disables the button right after building the panel. I also require isShowing(). If the wizard keeps this panel in the window but hidden on another page, F5 must not start a USB scan behind the user's back. When the panel is showing, Next and Back are disabled before the scan, exactly as with a click, so leaving the page mid-scan stays impossible.

Take an example where the page is idle, the button is enabled and row 0 is selected. Today F5 in the table stores that row's name again under both wizard keys. Afterwards it disables Next, Back and Refresh, starts the icon and calls discoverPrinters. The table's keyReleased for F5 still arrives afterwards. Since discoverPrinters probably sets m_isRefreshing synchronously, jTable1HasSelected ignores that release. Now take F5 pressed during a scan: the button is disabled, so the action returns and nothing changes, same as clicking a disabled button.

The change needs new imports: ActionEvent, AbstractAction, JComponent and KeyStroke. A test should check three things. F5 on a shown panel with an enabled button calls discoverPrinters once. F5 with the button disabled or m_isRefreshing true calls nothing. F5 on a panel that is not showing calls nothing.

@@ -8,13 +8,17 @@
  */
 package melderia.apps.postinstall;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -55,12 +59,31 @@
 
 
     /**
-     * initComponents must run first, because jLabel3 is null until it creates it.
+     * initComponents must run first, because jLabel3 and refreshButton are null until it creates
+     * them.
      */
     public PrinterSelectionUsbPanel(PrinterSelectionUsb parent) {
         m_parent = parent;
         initComponents();
         m_busyIcon.assignedToLabel(jLabel3);
+        installRefreshShortcut();
+    }
+
+    /**
+     * Lets F5 start a rescan from anywhere in the window, the same as the refresh button. Ignored
+     * while the panel is not showing, the button is disabled or a scan is running.
+     */
+    private void installRefreshShortcut() {
+        KeyStroke f5 = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(f5, "refreshPrinters");
+        getActionMap().put("refreshPrinters", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (isShowing() && refreshButton.isEnabled() && !m_isRefreshing) {
+                    refreshButtonActionPerformed(evt);
+                }
+            }
+        });
     }
     /**
      * Runs after the parent has set its table model; the selection mode and header settings apply
